The creative-tab setup repeats the same item lists in several places. The tools and combat tabs have two identical branches with the same three weapons. The two daggers and the six dishes and crops (tortilla through chili) are spelled out once for the mod's own tab and again for the vanilla tabs. Adding or reordering a dagger or a dish means editing two or three places, and they can drift apart without anyone noticing. Each shared group should be listed once. Every tab must keep exactly the items and the order it shows today.

Right now the event handler, `buildTabContentsVanilla`, is an if/else chain on `tabData.getTabKey()`. Its first two branches, for `TOOLS_AND_UTILITIES` and `COMBAT`, have identical bodies: jade dagger, obsidian dagger, ceremonial axe. A comment even points out that the tools branch repeats what the combat branch does. The food branch lists tortilla, queso, quesadilla, taco, maiz, chili and chocolate. The mod's own "mexica" tab is filled by the `displayItems` lambda. It starts with the same two daggers, then the same six foods from tortilla to chili, in the same order.

So there are three copies of the dagger pair and two copies of the six-food run. The duplication is not an accident of style. These groups really are the same thing in every tab: "the mod's daggers" and "the mod's dishes". When a new dagger arrives, or a dish is renamed, every copy has to change together. Nothing enforces that.

The obvious first idea is one helper per vanilla group: three weapons for tools and combat, seven foods for the food tab. The mod's tab could then call the same helpers. That breaks ordering. In the mexica tab the axe comes after the jade and the jade block, and chocolate comes last, after the axe. A seven-food helper would pull chocolate up next to chili, and a three-weapon helper would pull the axe up next to the daggers. Creative tabs show items in the order they are accepted, so that would visibly reshuffle the mod's tab. The groups that truly repeat, with the same members in the same order, are smaller. One is the dagger pair. The other is the six items from tortilla to chili. I will extract exactly those two, as private static `acceptDaggers` and `acceptDishes`. The axe and chocolate stay as single calls at each site.

Both helpers take a `CreativeModeTab.Output`. The lambda's `tabData` is such an output. The NeoForge `BuildCreativeModeTabContentsEvent` implements that interface as well. That is probably also why the existing code can call `accept` with an item directly on the event: it uses the interface's default `accept(ItemLike)` overload. So the helpers work for both callers without any adapter, and `CreativeModeTab` is already imported. The helpers stay private, because no other class needs them.

For the two identical branches I will merge the conditions with `||`, so one branch covers both `TOOLS_AND_UTILITIES` and `COMBAT`. I considered leaving them apart and just having both call the helpers. But that keeps two branches that must always agree, which is the duplication I am trying to remove. To keep the chain readable I will read the key once into a local `ResourceKey<CreativeModeTab> tabKey`. That needs an import of `net.minecraft.resources.ResourceKey`. The comparisons stay identity `==` against the `CreativeModeTabs` constants, exactly as now, so matching behaves the same. The Javadoc saying each call adds at most one branch's items is still true: the merged branch matches one of two keys, but any given event has only one key. The comment about the weapons also going into the combat tab "below" becomes false, so I will rewrite it to say the branch serves both tabs.

The building-blocks, ingredients and spawn-egg branches do not change in substance. They only switch from `tabData.getTabKey()` to `tabKey`. The workplace block and the spawn egg still appear only in their vanilla tabs, so the header comment stays accurate. The `REGISTRY` and `MEXICA` fields keep their names and types. `MexicanMod` registers `MexicanModTabs.REGISTRY` on the mod event bus, and that call is unaffected.

Take the combat tab as an example. Today the event's key fails the tools test, matches the combat test, and adds jade dagger, obsidian dagger and ceremonial axe. After the change the first condition is true through its second operand. `acceptDaggers` adds jade dagger then obsidian dagger, and the branch then adds the ceremonial axe: the same three items in the same order. For the food tab, today it gets tortilla, queso, quesadilla, taco, maiz, chili, chocolate. Afterwards `acceptDishes` supplies the first six in that order, then chocolate follows, giving the identical sequence.

For the mexica tab the sequence today is jade dagger, obsidian dagger, tortilla, queso, quesadilla, taco, maiz, chili, jade, jade block, ceremonial axe, chocolate: twelve entries. With the helpers it is `acceptDaggers` (two), `acceptDishes` (six), then the jade, jade block, axe and chocolate lines untouched. That is the same twelve in the same order. The lazy `.get()` calls still run inside the lambda and event, now one call level deeper. So nothing is resolved any earlier than before, and the icon supplier for the taco is not touched.

A test should pin down the full ordered contents of the mexica tab and of each vanilla tab the mod touches. That means the tools and combat tabs each getting exactly the two daggers and the axe, and the food tab getting the seven foods in order. It should also check that a tab the mod does not handle, such as redstone blocks, receives nothing. That guards the merged `||` condition against accidentally matching more than intended.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -31,14 +32,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEXICA = REGISTRY.register("mexica",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mexican.mexica")).icon(() -> new ItemStack(MexicanModItems.TACO.get())).displayItems((parameters, tabData) -> {
 				// Items show in the tab in the order they are accepted here.
-				tabData.accept(MexicanModItems.JADEDAGGER.get());
-				tabData.accept(MexicanModItems.OBSIDIANDAGGER.get());
-				tabData.accept(MexicanModItems.TORTILLA.get());
-				tabData.accept(MexicanModItems.QUESO.get());
-				tabData.accept(MexicanModItems.QUESADILLA.get());
-				tabData.accept(MexicanModItems.TACO.get());
-				tabData.accept(MexicanModItems.MAIZ.get());
-				tabData.accept(MexicanModItems.CHILI.get());
+				acceptDaggers(tabData);
+				acceptDishes(tabData);
 				tabData.accept(MexicanModItems.JADE.get());
 				// The jade block goes in through asItem(), which returns the block item registered
 				// for it in MexicanModItems.
@@ -53,32 +48,44 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The same three weapons are also added to the combat tab below.
-			tabData.accept(MexicanModItems.JADEDAGGER.get());
-			tabData.accept(MexicanModItems.OBSIDIANDAGGER.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES || tabKey == CreativeModeTabs.COMBAT) {
+			// The same three weapons go into both the tools and the combat tab.
+			acceptDaggers(tabData);
 			tabData.accept(MexicanModItems.CEREMONIALAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MexicanModItems.JADEDAGGER.get());
-			tabData.accept(MexicanModItems.OBSIDIANDAGGER.get());
-			tabData.accept(MexicanModItems.CEREMONIALAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Both blocks are added through their block items.
 			tabData.accept(MexicanModBlocks.MAYAWORKPLACE.get().asItem());
 			tabData.accept(MexicanModBlocks.JADE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MexicanModItems.TORTILLA.get());
-			tabData.accept(MexicanModItems.QUESO.get());
-			tabData.accept(MexicanModItems.QUESADILLA.get());
-			tabData.accept(MexicanModItems.TACO.get());
-			tabData.accept(MexicanModItems.MAIZ.get());
-			tabData.accept(MexicanModItems.CHILI.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptDishes(tabData);
 			tabData.accept(MexicanModItems.CHOCOLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MexicanModItems.JADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// This tab is the only place the Llorona spawn egg is listed.
 			tabData.accept(MexicanModItems.LLORONA_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds both daggers, jade first, in the order every tab that holds them lists them.
+	 */
+	private static void acceptDaggers(CreativeModeTab.Output output) {
+		output.accept(MexicanModItems.JADEDAGGER.get());
+		output.accept(MexicanModItems.OBSIDIANDAGGER.get());
+	}
+
+	/**
+	 * Adds the six dishes and crops that run together, in this order, in both the mod's tab and
+	 * the food tab. Chocolate is not part of the run because the mod's tab lists it last.
+	 */
+	private static void acceptDishes(CreativeModeTab.Output output) {
+		output.accept(MexicanModItems.TORTILLA.get());
+		output.accept(MexicanModItems.QUESO.get());
+		output.accept(MexicanModItems.QUESADILLA.get());
+		output.accept(MexicanModItems.TACO.get());
+		output.accept(MexicanModItems.MAIZ.get());
+		output.accept(MexicanModItems.CHILI.get());
+	}
 }
